The create, copy, share, import and delete layout dialogs accept a confirm tap at any time, even when uiState.isOperationLoading says that an operation is already running. If a dialog is still open at that moment, a second tap sends the same confirm action again, which can create a duplicate layout or repeat a delete or an import. While an operation is loading, confirming in these five dialogs should do nothing, and it should work again as soon as loading ends. Dismissing a dialog and editing its text must keep working throughout.

Each confirm callback in these dialogs is a FolderEffectDispatcher built from an integer and onAction: 10 for create, 12 for copy, 14 for share, 16 for import and 5 for delete. Each is kept in a composer slot and rebuilt only when composer.g(onAction) returns true or the slot holds d1.m_2.a. Nothing in that condition or in the constructor arguments looks at whether an operation is in progress, so the dialog holds the same live callback before, during and after the work it starts.

The state already carries the missing fact. uiState.isOperationLoading sits on the same object that supplies the dialog names and visibility flags, yet the confirm callbacks never consult it. Whether a second tap does harm depends on how the receiver of onAction treats a repeated action, and that still has to be checked. The screen should not rely on it, though, because it knows that the operation is running and offers the confirmation anyway.

A loading indicator alone is probably not enough protection. A dialog is usually drawn in its own window above the page content, so an indicator on the page does not necessarily intercept taps that land on the dialog. The reliable place to stop the repeat is the callback handed to the dialog, since every confirm tap has to go through it.

I read the flag once into operationRunning, before the first dialog callback is built, and declare ignoreConfirm next to it as a lambda with an empty body. For each of the five dialogs, the slot then receives ignoreConfirm while operationRunning is true and the usual dispatcher otherwise. The integers passed to FolderEffectDispatcher stay as they are, so an accepted confirmation sends exactly what it sends today.

The cache condition has to change together with the value. If I only changed what gets built and left the condition on onAction alone, a dispatcher stored before the operation began would be reused during it, and the new choice would never be evaluated. The opposite failure would be worse: a dialog first composed during an operation would store ignoreConfirm and keep it after loading ended. Adding composer.g(operationRunning) to the condition covers both transitions.

I join the two checks with the infix function or instead of the operator ||. With ||, the second composer.g call would be skipped whenever the first returned true, so the number of composer calls would vary from pass to pass. These calls are positional, so both must run every time, in the same order.

Take the create dialog with an unchanged onAction, and let isOperationLoading go from false to true while the dialog stays open. Under the present lines, composer.g(onAction) returns false on the second pass, the stored FolderEffectDispatcher(10, onAction) is reused, and another tap dispatches again. Under the new lines, composer.g(operationRunning) returns true because the value went from false to true, the slot is rewritten with ignoreConfirm, and the tap does nothing. When the flag returns to false, the condition is true once more and a new FolderEffectDispatcher(10, onAction) takes its place.

Now take a delete dialog that is first composed while isOperationLoading is already true. Today its empty slot is filled with FolderEffectDispatcher(5, onAction), so the first tap starts a delete on top of the running work. With the change the slot is filled with ignoreConfirm, and confirming has an effect only once the flag is false. This means that the rule covers any running operation, not only the one that the dialog itself started. I think that is right, because the state has a single flag and does not say which operation it belongs to.

Hiding the dialogs while loading would also stop the repeat, but it would take away a name or share code that the user may need again if the operation fails. Wrapping onAction itself would be shorter, but it would block dismissal and text changes too, and a user could then be stuck in a dialog during a slow import. Replacing only the confirm callbacks keeps the dismiss handlers live, such as the one built with 4 for the delete dialog.

Another option is to leave the cached dispatchers alone and choose between them and ignoreConfirm where each dialog is called. That works as well, but it separates the decision from the place where every handler is built. Making the flag an input of the slot follows the existing pattern, in which a handler is rebuilt when something it depends on changes. The cost is one more composer.g call per confirm handler and one rebuild whenever loading starts or stops.

One gap remains. Between the first tap and the pass that delivers isOperationLoading as true, the old dispatcher is still in place, so two taps within that interval can both get through. A latch that turns itself off after one tap would close the gap, but it could leave the button dead if a confirmation is rejected without loading ever starting, for example because a name is invalid. Closing that interval belongs to the code that handles the action and sets the flag. The buttons also do not look disabled, because the dialogs receive only a callback here and nothing that says confirming is unavailable.

Several comments have to follow. The file header says that every dialog callback is built from an integer and onAction, the note above the create handlers names onAction as the only input whose change causes a rebuild, and the share comment promises two FolderEffectDispatcher handlers. A test should compose each of the five dialogs with the flag false, then true, then false, using one onAction that records events. It should expect one event per confirm tap in the first and last states and none in the middle, while a dismiss tap is recorded in all three. A further case should start with the flag true, so that a stored ignoreConfirm is shown not to outlive the operation.

@@ -3,6 +3,8 @@
  * column with LayoutSelector and a paged GestureHandler.DrawMonitorContent, followed by six
  * dialogs, a conditional bottom sheet and two loading indicators. Dialog visibility and text come
  * from uiState, and each dialog callback is a handler object built from an integer and onAction.
+ * The confirm callbacks of the create, copy, share, import and delete dialogs are the exception:
+ * they do nothing while uiState.isOperationLoading is true.
  * Each handler is kept from composer.R() and is rebuilt and stored with composer.p0 only when its
  * inputs changed or the slot holds d1.m_2.a. In the shown code, each composer.i0() or
  * composer.f0(...) is followed by a matching composer.r(...).
@@ -192,8 +194,13 @@
             val moreFunctionItem = uiState.moreFunctionItem
             val createLayoutName = uiState.createDialogLayoutName
             val createLayoutType = uiState.createDialogLayoutType
-            // Each dialog callback below is cached on its own. It is rebuilt only when
-            // composer.g(onAction) returns true or its slot holds d1.m_2.a, so a new onAction
+            // While an operation runs, the confirm callbacks of the create, copy, share, import
+            // and delete dialogs are replaced by ignoreConfirm, so another tap in an open dialog
+            // cannot start the operation again. Dismiss and text callbacks keep working.
+            val operationRunning: Boolean = uiState.isOperationLoading
+            val ignoreConfirm: () -> Unit = {}
+            // Each dialog callback below is cached on its own. It is rebuilt only when composer.g
+            // returns true for one of its inputs or its slot holds d1.m_2.a, so a new onAction
             // replaces every handler.
             val createDismissChanged: Boolean = composer.g(onAction)
             var onCreateDismiss: Any? = composer.R()
@@ -204,10 +211,18 @@
                 onCreateDismiss = FolderEffectDispatcher(9, onAction)
                 composer.p0(onCreateDismiss)
             }
-            val createConfirmChanged: Boolean = composer.g(onAction)
+            // operationRunning is an input of every guarded confirm handler; without it, a handler
+            // stored before the operation would be reused during it, and the reverse. `or` makes
+            // both composer.g calls run every time.
+            val createConfirmChanged: Boolean =
+                composer.g(onAction) or composer.g(operationRunning)
             var onCreateConfirm: Any? = composer.R()
             if (createConfirmChanged || onCreateConfirm === d1.m_2.a) {
-                onCreateConfirm = FolderEffectDispatcher(10, onAction)
+                onCreateConfirm = if (operationRunning) {
+                    ignoreConfirm
+                } else {
+                    FolderEffectDispatcher(10, onAction)
+                }
                 composer.p0(onCreateConfirm)
             }
             val typeSelectedChanged: Boolean = composer.g(onAction)
@@ -243,10 +258,16 @@
                 onCopyDismiss = FolderEffectDispatcher(11, onAction)
                 composer.p0(onCopyDismiss)
             }
-            val copyConfirmChanged: Boolean = composer.g(onAction)
+            // Guarded like the create confirm, so one copy cannot be started twice.
+            val copyConfirmChanged: Boolean =
+                composer.g(onAction) or composer.g(operationRunning)
             var onCopyConfirm: Any? = composer.R()
             if (copyConfirmChanged || onCopyConfirm === d1.m_2.a) {
-                onCopyConfirm = FolderEffectDispatcher(12, onAction)
+                onCopyConfirm = if (operationRunning) {
+                    ignoreConfirm
+                } else {
+                    FolderEffectDispatcher(12, onAction)
+                }
                 composer.p0(onCopyConfirm)
             }
             val copyNameChanged: Boolean = composer.g(onAction)
@@ -269,7 +290,8 @@
             // Prepare share dialog
             val showPrepareShareDialog = uiState.showPrepareShareDialog
             // The share dialog mirrors the copy dialog. It passes two FolderEffectDispatcher
-            // handlers (13, 14) and ActionHandler 20 to DeviceUtils.ShowConfirmDialog.
+            // handlers (13, 14) and ActionHandler 20 to DeviceUtils.ShowConfirmDialog; while an
+            // operation runs, ignoreConfirm takes the place of handler 14.
             val prepareShareLayoutName = uiState.prepareShareDialogLayoutName
             val shareDismissChanged: Boolean = composer.g(onAction)
             var onShareDismiss: Any? = composer.R()
@@ -277,10 +299,15 @@
                 onShareDismiss = FolderEffectDispatcher(13, onAction)
                 composer.p0(onShareDismiss)
             }
-            val shareConfirmChanged: Boolean = composer.g(onAction)
+            val shareConfirmChanged: Boolean =
+                composer.g(onAction) or composer.g(operationRunning)
             var onShareConfirm: Any? = composer.R()
             if (shareConfirmChanged || onShareConfirm === d1.m_2.a) {
-                onShareConfirm = FolderEffectDispatcher(14, onAction)
+                onShareConfirm = if (operationRunning) {
+                    ignoreConfirm
+                } else {
+                    FolderEffectDispatcher(14, onAction)
+                }
                 composer.p0(onShareConfirm)
             }
             val shareNameChanged: Boolean = composer.g(onAction)
@@ -311,10 +338,16 @@
                 onImportDismiss = FolderEffectDispatcher(15, onAction)
                 composer.p0(onImportDismiss)
             }
-            val importConfirmChanged: Boolean = composer.g(onAction)
+            // Guarded like the create confirm, so one share code is not imported twice.
+            val importConfirmChanged: Boolean =
+                composer.g(onAction) or composer.g(operationRunning)
             var onImportConfirm: Any? = composer.R()
             if (importConfirmChanged || onImportConfirm === d1.m_2.a) {
-                onImportConfirm = FolderEffectDispatcher(16, onAction)
+                onImportConfirm = if (operationRunning) {
+                    ignoreConfirm
+                } else {
+                    FolderEffectDispatcher(16, onAction)
+                }
                 composer.p0(onImportConfirm)
             }
             val importCodeChanged: Boolean = composer.g(onAction)
@@ -380,10 +413,17 @@
                 onDeleteDismiss = FolderEffectDispatcher(4, onAction)
                 composer.p0(onDeleteDismiss)
             }
-            val deleteConfirmChanged: Boolean = composer.g(onAction)
+            // Only the confirm handler is guarded; dismiss and cancel stay live during an
+            // operation.
+            val deleteConfirmChanged: Boolean =
+                composer.g(onAction) or composer.g(operationRunning)
             var onDeleteConfirm: Any? = composer.R()
             if (deleteConfirmChanged || onDeleteConfirm === d1.m_2.a) {
-                onDeleteConfirm = FolderEffectDispatcher(5, onAction)
+                onDeleteConfirm = if (operationRunning) {
+                    ignoreConfirm
+                } else {
+                    FolderEffectDispatcher(5, onAction)
+                }
                 composer.p0(onDeleteConfirm)
             }
             val deleteCancelChanged: Boolean = composer.g(onAction)
